The blast area of Missile5 is meant to be square and centred on the missile, but it only comes out square when the missile's maxWidth and maxHeight are equal. With different maximums, the padding can go on the side that is already longer, so the area ends up more lopsided and stops robots at the wrong distance. The area should be square, in units before pixel scaling, for any pair of maximums, just large enough for the missile's grown bounds and still centred on it. Unequal maximums will therefore catch different robots; equal maximums must keep today's area.

The update grows the missile's bounds by maxWidth and maxHeight, giving expandedWidth and expandedHeight, and then pads one axis so that the blast becomes square. The weakness is in how it picks that axis and how much it adds. It compares blastWidth with blastHeight, which are the sides before growth, and uses their difference as the padding. What has to be evened out is the difference between the grown sides, and that is the same number only when both maximums are equal. The comment beside the branch admits as much: it promises a square only when maxWidth equals maxHeight.

A case with different maximums shows the damage. Take bounds of 20 by 60 with maxWidth 100 and maxHeight 40. The grown sides are 120 and 100, so the width is already the longer one. The present branch sees 20 against 60, takes the else path and sets sideOffsetX to 40. The final area is 160 by 100. Without any padding it would have been 120 by 100, so the step that exists to square the area has pulled it further out of shape.

Missile bounds that are already square go wrong in a quieter way. With bounds of 40 by 40 and maximums of 100 and 60, both offsets are 0 because there is no difference before growth. The area stays 140 by 100 and nothing corrects it. So the fault does not depend on the missile being long and thin; it depends only on the two maximums differing.

The smallest repair would be to keep the branch and compare expandedWidth with expandedHeight instead. That gives the right result, but it keeps two side offsets and two half offsets to express something simple: the shorter grown side is raised to the longer one. Taking Math.max of the two grown sides says that directly, and there is no longer a choice of axis to get wrong. I prefer that, with one blastSide and one halfSide used on both axes.

Averaging the grown sides, or always using the width, would also produce a square, but either could cut into the rectangle the missile has grown to. The larger side is the smallest centred square that still contains the whole grown rectangle. It is also what the present arithmetic arrives at when the maximums are equal, so it carries on the existing intent and does not set a new balance for the weapon.

For the first example the grown sides stay 120 and 100, blastSide becomes 120 and halfSide 60. With bx and by as the position of the bounds, the missile centre is bx+10 and by+30, so the square starts at bx-50 and by-30. Today the area starts at bx-70 and by-20. Horizontally the reach shrinks from 160 to 120, and vertically it grows from 100 to 120. That is a difference in play for such a missile, and it is the one being asked for.

The equal case has to hold still. With bounds of 20 by 60 and maximums of 92 and 92, the grown sides are 112 and 152. The present lines add 40 to the width and reach 152 by 152, with x at bx+10-(56+20), which is bx-66. The new lines take 152 as the side and 76 as its half, so x is bx+10-76, again bx-66. The sums are done in a different order, so a last-digit float difference is possible for awkward values, but nothing larger. That comment uses 92 by 92 as its example, so the missile probably has equal maximums today and would play as before; the actual values still have to be checked in Missile5.

The centring needs a small rearrangement. Today centerX and centerY hold half of the grown sides, which is not a centre of anything on the screen, and the origin expression adds the half offsets to them. I give those two fields the meaning their names suggest, the missile's centre, computed from blastX plus halfWidth and blastY plus halfHeight. The origin then reads as centre minus halfSide on each axis. The fields are private scratch values recomputed on every update, so changing what they hold affects nothing outside this class.

The scaling stays where it is. The x position and the width are still multiplied by ppuX, the y position and the height by ppuY. If those two factors differ, the area is square in the units of the bounds but not in pixels, which is how the equal case already behaves. Squaring it in pixels would alter results that are right today, so I leave that alone and let the comment state which units the square refers to.

The comments need care, because several become false. The one about padding the shorter side goes away together with the padding, and its replacement carries one example with equal maximums and one with unequal ones. The worked origin has to use half of 152 instead of the sum of two halves. The description at the top and the line above the class should say that the area is square. Missile5 constructs this behaviour by passing itself first, and since the constructor keeps its signature, that call is unaffected.

A test should pin which robots get stopped, as the rectangle is local to update. With both pixel factors at 1, bounds at 200, 200 sized 20 by 60 and maximums of 100 and 40, the area today runs from 130 to 290 across and 180 to 280 up; afterwards it runs from 150 to 270 and 170 to 290. A robot spanning 275 to 285 across at the missile's height should no longer be caught, and one centred across the missile spanning 172 to 178 in y should now be. A second case with 92 and 92 should keep the range of 134 to 286 across and 154 to 306 up. Bounds of 40 by 40 with unequal maximums are worth adding, since today they get no padding at all.

@@ -1,12 +1,13 @@
 /*
- * On each update, grows the owning missile's bounds into a blast rectangle centred on the missile
- * and scales it by the screen's pixels-per-unit. It then stops every non-null robot in
- * robotManager that overlaps that rectangle.
+ * On each update, grows the owning missile's bounds by its maximum size and takes the smallest
+ * square around the result, centred on the missile, as the blast area. The square is scaled by the
+ * screen's pixels-per-unit. It then stops every non-null robot in robotManager that overlaps the
+ * scaled area.
  */
 package app.screens;
 
 
-// Stops every robot caught inside the expanded blast area
+// Stops every robot caught inside the square blast area
 public final class Missile5Blast extends EntityBehavior {
 
     /**
@@ -22,10 +23,8 @@
     private float expandedHeight;
     private float centerX;
     private float centerY;
-    private float sideOffsetX;
-    private float sideOffsetY;
-    private float halfOffsetX;
-    private float halfOffsetY;
+    private float blastSide;
+    private float halfSide;
 
     public Missile5Blast(Missile5 animatedEffect, int activeIndex, ParticleEffect particleEffect) {
         super(animatedEffect, activeIndex, particleEffect);
@@ -45,33 +44,25 @@
         halfHeight = blastHeight / 2f;
         expandedWidth = blastWidth + missile.maxWidth;
         expandedHeight = blastHeight + missile.maxHeight;
-        centerX = expandedWidth / 2f;
-        centerY = expandedHeight / 2f;
+        centerX = blastX + halfWidth;
+        centerY = blastY + halfHeight;
 
-        sideOffsetY = 0;
-        sideOffsetX = 0;
-        // The shorter side is padded by the side difference, so the final area is square when
-        // maxWidth equals maxHeight. For bounds 20 by 60 and max 92 by 92, width is 20+92+40=152
-        // and height is 60+92=152.
-        if (blastWidth > blastHeight)
-        {
-            sideOffsetY = blastWidth - blastHeight;
-        }
-        else
-        {
-            sideOffsetX = blastHeight - blastWidth;
-        }
+        // The longer grown side sets both sides, so the area is square before scaling whether or
+        // not maxWidth equals maxHeight. For bounds 20 by 60 and max 92 by 92, the grown sides are
+        // 112 and 152 and the area is 152 by 152. For the same bounds and max 100 by 40, they are
+        // 120 and 100 and the area is 120 by 120.
+        blastSide = Math.max(expandedWidth, expandedHeight);
         
-        halfOffsetY = sideOffsetY / 2f;
-        halfOffsetX = sideOffsetX / 2f;
+        halfSide = blastSide / 2f;
         
-        // The origin is the missile centre minus half the final size. With bx as the x above, x is
-        // bx+10-(56+20)=bx-66, which centres a width of 152 on bx+10 before multiplying by ppuX.
+        // The origin is the missile centre minus half the side on both axes. With bx as the x above
+        // and a side of 152, x is bx+10-76=bx-66, which centres the area on bx+10 before
+        // multiplying by ppuX.
         Rectangle boom = new Rectangle(
-                (blastX + halfWidth - (centerX + halfOffsetX)) * AbstractScreen.ppuX,
-                (blastY + halfHeight - (centerY + halfOffsetY)) * AbstractScreen.ppuY,
-                (expandedWidth + sideOffsetX) * AbstractScreen.ppuX,
-                (expandedHeight + sideOffsetY) * AbstractScreen.ppuY);
+                (centerX - halfSide) * AbstractScreen.ppuX,
+                (centerY - halfSide) * AbstractScreen.ppuY,
+                blastSide * AbstractScreen.ppuX,
+                blastSide * AbstractScreen.ppuY);
 
         for (int i = 0; i < GameApp.instance.gameScreen.robotManager.robots.length; i++)
         {
